The user-data loading code spells out the default reset twice: once when no saved record exists and again when reading it fails. The two copies must be kept in step by hand. A new stored field could easily get reset in one path and not the other. The reset should live in one place, and behaviour must stay the same.

loadState opens the "ud" record and reads the user id, token, time and language from it. When openRecord returns null, the else branch resets everything to defaults and calls saveState. The catch block repeats the same reset line for line, without the comments. The copies agree today, but that is luck. saveState writes four values, and any new field added to it needs its default in both places. The copy in the catch is the easier one to forget.

I want to move the reset into one private static helper next to saveState. It clears zedId, blanks savedUserId and savedToken, stamps savedTime with System.currentTimeMillis(), sets language to -1, then saves. Both the else branch and the catch will call it. I thought about making the null case throw so it falls into the catch, but using an exception for the ordinary first-launch case hides intent. Merging the branches would also lose the comment that explains why an empty store means first use. A named helper keeps both paths readable. The helper is private, so nothing outside the class depends on its name, and the public signatures stay as they are.

The assignments keep their order, so the saved bytes are identical, and the stored format does not change. Partial reads still behave the same. If readPrefixedString succeeds but readLong throws on a truncated record, savedUserId has already been overwritten, and the catch resets it to the default just as before. saveState swallows its own exceptions, so calling it from the catch through the helper cannot throw anything new. The existing comments move into the helper so they stay next to the code they describe.

A test should pin two cases. On first launch with no "ud" store, language ends at -1, savedUserId and savedToken are empty, and a record has been written, both before and after. With a corrupt record whose decrypted bytes run out before the long, the result should be the same defaults plus a rewritten record.

@@ -150,6 +150,21 @@
 		}
 	}
 	
+	// Remet les valeurs par défaut et les sauvegarde (premiere pg ou rms illisible)
+	private static void resetState()
+	{
+		// Supprime le zed id
+		zedId = "";
+
+		/* Initialise toutes les variables */
+		savedUserId = "";
+		savedToken = "";
+		savedTime = System.currentTimeMillis();
+		language = -1;
+
+		saveState();
+	}
+	
 	public static final void loadState()
 	{
 		try
@@ -166,29 +181,12 @@
 			else
 			{
 				// On initialise les valeurs car la rms n'existe pas donc premiere pg
-
-				// Supprime le zed id
-				zedId = "";
-
-				/* Initialise toutes les variables */
-
-				savedUserId = "";
-				savedToken = "";
-				savedTime = System.currentTimeMillis();
-				language = -1;
-				
-				saveState();
+				resetState();
 			}
 		}
 		catch (Exception ex)
 		{
-			zedId = "";
-
-			savedUserId = "";
-			savedToken = "";
-			savedTime = System.currentTimeMillis();
-			language = -1;
-			saveState();
+			resetState();
 		}
 	}
 
